Opening a text model file can leave the project in a half-imported state. If the parser hits a token error, a dialog appears, but the import then carries on as if it had succeeded: the transaction is committed, undo history is cleared and the file goes into the recent-file list. The file reader is never closed. A failure that happens before the transaction starts, or after it has ended, still calls abort. A failed open should leave nothing behind, and the file handle should always be released.

Today execute opens a BufferedReader on the file and, if the file is missing, returns before the project is touched. It then derives the project file name and installs an import handler. It makes the project current in the editor window and calls p.doc.beginTransaction(). It creates the root model and registers it as ProjectModel. Only after all of that does it hand the reader to PtlLineFilter.removeParseRelatedLine and give the result to PtlParser. The reader is never closed anywhere in the method.

The parse step has two catch clauses. The Exception clause logs, shows tell_bad_content.message, aborts the transaction and returns. The PtlTokenError clause only shows token_mgr_error.message, and control then falls through to the success path. That path calls setModified(false), endTransaction, syncProperty and clearAllUndoableEdit. It also creates the views, updates the title and records the file in the recent-file list. So a token error commits whatever the parser built before it stopped, and because undo history is cleared, the user cannot even undo it.

The outer catch has the opposite problem. It calls p.doc.abortTransaction() for any exception. Filtering happens after beginTransaction, so a filter failure is at least inside the transaction. But setFileName, setImportHandler and setProject all run before beginTransaction, so a failure there aborts a transaction that was never begun. The view, title and recent-file steps run after endTransaction, so a failure there aborts a transaction that is already closed.

Take a file model.ptl whose content contains a token the lexer rejects. Under the present lines, the user sees the token error dialog. Then the root model named model, plus whatever the parser managed to create, is committed. Undo is cleared, the recent-file list gets the project name, and the editor shows the half-read model as an unmodified project. Under the new lines, the same dialog appears, the transaction is aborted and execute returns. Nothing is committed, and neither the views nor the recent files are touched.

I want one shape for the whole command. First read and filter everything that can be read without touching the project, and release the file. Then change the project inside a transaction that is aborted exactly when it is open and something fails. Then run the follow-up steps.

Reading comes first because PtlLineFilter needs only the reader and the header list, not the project. I move the open, the filter call and the five headers into a small private helper that returns the filtered text, or null after it has already shown a message. It opens the reader inside a try whose finally closes it, so the handle is released on success and on every failure. A close failure is only logged as a warning, because the text is already in memory by then. A missing file keeps its tell_open_fail.message dialog. Any other failure shows the exception through MessageDialogs.showException, which is the same dialog the outer catch shows today for a filter failure. The difference is that the project has not yet been renamed or switched in the editor when that dialog appears. I keep the header array local to the helper, rather than turning it into a shared static field, because I cannot rule out that the filter writes into the array it is given.

The parse also goes into a helper, which returns true on success and false after showing its message. The two catch clauses stay in the same order with the same messages, and the Exception clause keeps its log line. The order has to stay as it is. The existing code compiles with PtlTokenError caught after Exception, so PtlTokenError is probably an Error rather than an Exception, and the separate clause is still needed. The caller treats false from either clause the same way: it aborts the transaction and returns. That is the actual fix for the token error case.

For the outer catch I considered two options. One was to move everything that can fail outside the transaction. The other was to nest a second try around only the transactional part. Moving setFileName and setProject after the parse is not safe, because the root model is created from p.doc after the project has been made current, and that order may matter. A nested try would duplicate the dialog handling. A local boolean, inTransaction, is simpler. It becomes true right after beginTransaction, and the outer catch only aborts while it is set.

When the parse fails, I clear the flag before calling abortTransaction. If the abort itself throws, the outer catch then shows the exception without aborting a second time. After a successful run, I clear the flag after endTransaction rather than before it. If endTransaction throws, the outer catch still aborts, just as it does today.

Some behaviour changes in ways a caller could notice. A token error no longer commits, no longer clears undo and no longer updates the title or recent files. A failure before beginTransaction or after endTransaction no longer calls abortTransaction, although it still shows the exception. A filter failure now happens before the file name, the import handler and the editor's project are changed. The reader is always closed. Everything else stays the same: the missing-file message, the bad-content message and log line, the success path, and the file name derivation.

The top-of-file description says that execute opens the file, then derives the name and so on, and that only a parse exception aborts. Both statements become wrong, so I rewrite that paragraph to describe the new order and to say that a token error aborts too. The comment above the outer catch also needs to say it aborts only while the transaction is open. The new code needs java.io.IOException for the close, so that import is added.

Some edge cases. The helper opens the file with new FileReader(file) inside its try, so a failure there is caught by the helper's own catch clauses instead of escaping execute. The `p` variable is still used directly in both the parse-failure path and the outer catch, as before. If the filter throws FileNotFoundException itself, the user gets the open-fail message, which fits that failure.

A test should check four things. First, a token error leaves no committed root model and no recent-file entry. Second, a file that cannot be filtered leaves the project's file name unchanged. Third, an exception thrown from the view creation does not call abortTransaction. Fourth, the reader is closed after success and after both kinds of parse failure.

@@ -1,10 +1,10 @@
 /*
- * Parses a text model file into the current project. execute opens the file, derives the project
- * file name, makes the project current in the editor, starts a transaction and creates a root
- * model named after the file. The reader and five object headers go to PtlLineFilter, and
- * PtlParser reads the resulting text. On success the project is marked unmodified, the transaction
- * ends, undo history is cleared, and views, title and recent files are refreshed; a parse
- * exception aborts the transaction.
+ * Parses a text model file into the current project. execute first reads the whole file through
+ * PtlLineFilter with five object headers and closes it, then derives the project file name, makes
+ * the project current in the editor, starts a transaction and creates a root model named after the
+ * file. PtlParser reads the filtered text. On success the project is marked unmodified, the
+ * transaction ends, undo history is cleared, and views, title and recent files are refreshed; a
+ * parse exception or token error aborts the transaction.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.StringReader;
 
 import org.slf4j.Logger;
@@ -53,6 +54,57 @@
     }
 
     /**
+     * ファイル全体を読み込み、PtlLineFilter を通した文字列を返します。
+     * 読み込めなかった場合はメッセージを表示して null を返します。
+     */
+    private String readFilteredSource() {
+        // These five headers go to PtlLineFilter together with the reader; the parser reads
+        // only the text it returns.
+        String[] lines = new String[] { "object UseCaseDiagram",
+                "object UseCase", "object InteractionDiagram",
+                "object Mechanism", "object ObjectDiagram" };
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            return PtlLineFilter.removeParseRelatedLine(reader, lines);
+        } catch (FileNotFoundException ex) {
+            MessageDialogs.showMessage("app", "tell_open_fail.message");
+            return null;
+        } catch (Exception ex) {
+            MessageDialogs.showException(ex);
+            return null;
+        } finally {
+            // The text is already in memory, so a failed close is only reported.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    log.warn("failed to close " + file, ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * フィルタ済みの文字列を解析します。失敗した場合はメッセージを表示して false を返します。
+     */
+    private boolean parse(String input) {
+        try {
+            PtlParser parser = new PtlParser(new StringReader(input));
+            parser.parse();
+            return true;
+
+        } catch (Exception ex) {
+            log.error("error has occurred.", ex);
+            MessageDialogs.showMessage("app", "tell_bad_content.message");
+
+        } catch (PtlTokenError err) {
+            MessageDialogs.showError("app", "token_mgr_error.message");
+        }
+        return false;
+    }
+
+    /**
      * コマンド本体を実行します。
      *
      */
@@ -62,16 +114,17 @@
         // directly.
         Project p = AppContext.ProjectHolder.getCurrentProject();
 
+        // The file is read and filtered completely first, so a missing or unreadable file returns
+        // here, before the project has been changed.
+        String input = readFilteredSource();
+        if (input == null) {
+            return;
+        }
+
+        // Set only while the transaction begun below is open, so the outer catch aborts exactly
+        // that transaction and nothing else.
+        boolean inTransaction = false;
         try {
-            BufferedReader reader = null;
-            try {
-                // A missing file returns here, before the project has been changed.
-                reader = new BufferedReader(new FileReader(file));
-            } catch (FileNotFoundException ex) {
-                MessageDialogs.showMessage("app", "tell_open_fail.message");
-                return;
-            }
-
             String path = file.getAbsolutePath();
             String extension = Project.FILE_EXTENTION_ASTA.substring(1);
             // The last three characters of the path are replaced by the asta extension minus its
@@ -81,6 +134,7 @@
             AppContext.ProjectHolder.setCurrentProject(p);
             AppContext.application.getEditorWindow().setProject(p);
             p.doc.beginTransaction();
+            inTransaction = true;
 
             UModel rootModel = new SimpleModel(p.doc)
                     .createRootModel();
@@ -89,26 +143,12 @@
             // failure below can abort it along with everything else.
             p.doc.putNamedEntity("ProjectModel", rootModel);
 
-            // These five headers go to PtlLineFilter together with the reader; the parser reads
-            // only the text it returns.
-            String[] lines = new String[] { "object UseCaseDiagram",
-                    "object UseCase", "object InteractionDiagram",
-                    "object Mechanism", "object ObjectDiagram" };
-            String input = PtlLineFilter.removeParseRelatedLine(reader, lines);
-            StringReader inputsr = new StringReader(input);
-
-            try {
-                PtlParser parser = new PtlParser(inputsr);
-                parser.parse();
-
-            } catch (Exception ex) {
-                log.error("error has occurred.", ex);
-                MessageDialogs.showMessage("app", "tell_bad_content.message");
+            // Bad content and token errors both abort the transaction, so a failed parse never
+            // leaves a partly read model behind.
+            if (!parse(input)) {
+                inTransaction = false;
                 p.doc.abortTransaction();
                 return;
-
-            } catch (PtlTokenError err) {
-                MessageDialogs.showError("app", "token_mgr_error.message");
             }
 
             // The modified flag is cleared, so the import itself does not count as an unsaved
@@ -117,6 +157,7 @@
                 p.doc.setModified(false);
             }
             p.doc.endTransaction();
+            inTransaction = false;
             p.syncProperty();
             // Undo history is cleared, so the import steps cannot be undone.
             p.clearAllUndoableEdit();
@@ -131,8 +172,11 @@
             p.doc.addListener(AppContext.application);
 
         } catch (Exception e) {
-            // Any later failure aborts the transaction and shows the exception.
-            p.doc.abortTransaction();
+            // A failure while the transaction is open aborts it; every failure shows the
+            // exception.
+            if (inTransaction) {
+                p.doc.abortTransaction();
+            }
             MessageDialogs.showException(e);
         }
     }
